When a native call fails, the failure we hand back carries only the exception's message. Which sort of failure it was, such as a timeout, a refused connection or an undecodable body, is thrown away, so a terse message cannot be placed and an exception without a message tells the reader nothing. The failure text should begin with a short readable name for the kind, followed by the message, or be that name alone when the message is missing or empty. The native library's catch-all error should keep its bare message, and unlisted exceptions should be treated as they are today.

toFailure tests the exception against twelve OoniException subclasses, one after another, and every branch does the same thing: it builds an ErrorFailure from exception.getMessage(). The chain works out exactly which kind of failure occurred and then forgets it. The comment above the method admits as much, saying callers lose the subclass but keep the text. Both the HTTP client and the credentials code turn a caught exception into a failure through this method, so the loss touches network errors and credential errors alike.

The text is therefore only as good as what the native side put in the message. Take a TimeoutException whose message is "no answer": the result today is an ErrorFailure with "no answer", which is the same text a ConnectionException or ResponseException with that message would give. If the message is the empty string, the failure text is empty too, although the branch that was taken knows perfectly well that it was a timeout. A null message is passed straight to ErrorFailure as null.

I want the kind to lead the text. With a label of "Timeout", the first example becomes "Timeout: no answer", while the same message on a ConnectionException becomes "Connection error: no answer". A TimeoutException with an empty or null message becomes just "Timeout", with no dangling colon. The joining rule belongs in one small private helper, labelled, which takes the kind and the exception. That way the separator and the missing-message case are decided once, and each branch supplies only the words that distinguish it.

There are other ways to do it. Deriving the label from the exception's class name would let me collapse the chain, but it would tie text that people read to the naming in the native bindings, and names such as NullOrInvalidInput do not read well as they stand. Giving the failure a separate field for the kind would be more structured, but it means changing ErrorFailure and probably whatever consumes it, which is a far larger step than the need justifies. Literal labels inside the existing branches keep the signature and the result type as they are, and the chain already has one branch for each kind.

OoniException.Other deserves separate thought. A label there would produce something like "Other: no answer", which adds a word and no information. I leave that branch passing the message through unchanged, including when it is null or empty, since there is no useful kind to fall back on. That makes eleven labelled kinds and one plain one. The final branch, which calls ErrorReporter.throwNoBranchMatched() and returns null if that call returns, also stays as it is: an unlisted subclass means the chain is out of date, and inventing a label for it would hide that.

The visible consequence is that the failure text changes for eleven kinds. Code that only displays or records the text simply gets a more informative string. Code that compares it against an exact native message would stop matching, so consumers of ErrorFailure still have to be checked for that before this goes in. Some native messages may also already mention their kind, in which case the text would repeat itself slightly. I accept that, because stripping such wording would mean guessing at message formats this method does not control.

Two comments become false and need to follow. The one at the top of the file says each method only copies fields, which no longer holds for toFailure, so it has to name that exception. The one on toFailure says the subclass is lost for all twelve; it should instead describe the leading kind, the plain treatment of Other, and the unchanged handling of subclasses outside the list.

A test should pin the exact text for every labelled kind with an ordinary message, because a label pasted into the wrong branch would compile without complaint. It should also cover one labelled kind with an empty message and, if the binding's constructors allow it, with a null one, expecting the label alone. Finally, an Other exception with the message "no answer" should still give exactly "no answer", so that nobody later labels it for the sake of symmetry.

@@ -1,7 +1,8 @@
 /*
  * Converts between the native library's types and the app's own: failures become ErrorFailure,
  * HTTP responses become HttpResult, and credential requests become CredentialConfig. Each method
- * only copies fields and none keeps state.
+ * only copies fields, except that toFailure also names the kind of failure in its text. None
+ * keeps state.
  */
 package unnamed;
 
@@ -14,44 +15,58 @@
 
 public abstract class OoniConverters {
     /**
-     * Each of the twelve listed OoniException subclasses maps to an ErrorFailure carrying the
-     * exception message, so callers lose the subclass but keep the text. A subclass outside the
-     * list reaches throwNoBranchMatched, and null is returned only if that call returns.
+     * Each of the twelve listed OoniException subclasses maps to an ErrorFailure. Its text starts
+     * with the kind of failure, followed by the exception message. Other says nothing about the
+     * kind, so it carries the message alone. A subclass outside the list reaches
+     * throwNoBranchMatched, and null is returned only if that call returns.
      */
     public static final Failure toFailure(OoniException exception) {
         if (exception instanceof OoniException.Base64DecodeException) {
-            return new ErrorFailure(exception.getMessage());
+            return labelled("Base64 decode error", exception);
         } else if (exception instanceof OoniException.BinaryDecodeException) {
-            return new ErrorFailure(exception.getMessage());
+            return labelled("Binary decode error", exception);
         } else if (exception instanceof OoniException.CryptoException) {
-            return new ErrorFailure(exception.getMessage());
+            return labelled("Crypto error", exception);
         } else if (exception instanceof OoniException.HttpClientException) {
-            return new ErrorFailure(exception.getMessage());
+            return labelled("HTTP client error", exception);
         } else if (exception instanceof OoniException.ConnectionException) {
-            return new ErrorFailure(exception.getMessage());
+            return labelled("Connection error", exception);
         } else if (exception instanceof OoniException.RequestException) {
-            return new ErrorFailure(exception.getMessage());
+            return labelled("Request error", exception);
         } else if (exception instanceof OoniException.ResponseException) {
-            return new ErrorFailure(exception.getMessage());
+            return labelled("Response error", exception);
         } else if (exception instanceof OoniException.TimeoutException) {
-            return new ErrorFailure(exception.getMessage());
+            return labelled("Timeout", exception);
         } else if (exception instanceof OoniException.InvalidCredential) {
-            return new ErrorFailure(exception.getMessage());
+            return labelled("Invalid credential", exception);
         } else if (exception instanceof OoniException.NullOrInvalidInput) {
-            return new ErrorFailure(exception.getMessage());
+            return labelled("Null or invalid input", exception);
         } else {
             if (exception instanceof OoniException.Other) {
                 return new ErrorFailure(exception.getMessage());
             }
 
             if (exception instanceof OoniException.SerializationException) {
-                return new ErrorFailure(exception.getMessage());
+                return labelled("Serialization error", exception);
             } else {
                 ErrorReporter.throwNoBranchMatched();
 
                 return null;
             }
         }
+    }
+
+    /**
+     * Puts the kind of failure in front of the exception message. The kind stands alone when the
+     * message is missing or empty.
+     */
+    private static Failure labelled(String kind, OoniException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return new ErrorFailure(kind);
+        }
+
+        return new ErrorFailure(kind + ": " + message);
     }
 
     public static final HttpResult toHttpResult(HttpResponse response) {
